When applying a digital human fails with code -90010, the error text is misleading. It says the segments are null even when the draft simply has no matching segment, and the same-tone failure is reported under the apply-all name. The log and the report should carry one identical text that names the apply path and says whether the draft or a match was missing. Codes and states stay unchanged.

All three apply paths end in a failure branch that reports errCode -90010, and the only thing that can tell the cases apart is the text. That text is wrong or vague in each of them. In the two batch paths the branch runs when adcubeSegments is null or empty, and the comment above the same-tone check says that the list is empty when there is no draft or no segment matches. Even so, the message always says "adcubeSegments is null". The same-tone path also logs under applyToAllSameToneShotHuman but reports under applyAllDigitalHuman, so its report reads exactly like one from the apply-all path. The single-shot path uses the prefix applyDigitalHumanModify, while its success and failure states are named ApplySingle, so I want a prefix that says single as well.

Take a same-tone apply on a session that has a draft in which no segment matches. Today the log says "applyToAllSameToneShotHuman: adcubeSegments is null" and the report says "applyAllDigitalHuman: adcubeSegments is null". With the new text, both say "applyToAllSameToneShotHuman: no segment uses the selected human". If the draft itself is null, today's two strings are exactly the same as before, whereas the new text is "applyToAllSameToneShotHuman: session draft is null" in both places.

I build one msg value at the top of each branch and pass it to both BLog.error and reportApplyHumanTech, so the log and the report cannot drift apart again. Checking draft == null inside the branch is enough to separate the two causes, because draft is already a local value there. A new error code for the missing draft would also separate them, but whoever reads the reports probably groups by -90010, so the code stays. I also keep human and shot ids out of the text, because a different string for every human would make identical failures harder to count.

The three paths look for different things, so the second half of each message differs. Same-tone looks for the selected human, apply-all probably looks for the human currently in use, and single-shot compares the draft id with currentShot.id. A shared helper would need both the path name and that reason as arguments and would save little, so I write the text in each branch. If a draft exists but yields no segments at all, the second wording still holds, since nothing in it matches. The states set in these branches, the status, the scene and the early return stay as they are. Any saved search on the old strings would have to be updated, and that still has to be checked.

A test should run each path twice, once with a null draft and once with a draft that has no matching segment. It should pin down that the reported errMsg equals the logged text, that the prefix names the path that ran, and that the errCode is -90010 in all six cases.

@@ -262,14 +262,20 @@
         // The list is empty when there is no draft or no segment matches, and that case fails with
         // code -90010.
         if (adcubeSegments.isNullOrEmpty()) {
-            BLog.error(tag, "applyToAllSameToneShotHuman: adcubeSegments is null")
+            // Both causes share one code, so the text is what tells them apart.
+            val msg = if (draft == null) {
+                "applyToAllSameToneShotHuman: session draft is null"
+            } else {
+                "applyToAllSameToneShotHuman: no segment uses the selected human"
+            }
+            BLog.error(tag, msg)
             setState(ApplyToAllAdcubeSegmentsMissingState)
             DigitalManReportUtils.reportApplyHumanTech(
                 status        = "fail",
                 scene         = "replace_digital_human",
                 tasks         = emptyList(),
                 errCode       = -90010,
-                errMsg        = "applyAllDigitalHuman: adcubeSegments is null"
+                errMsg        = msg
             )
             return
         }
@@ -345,14 +351,20 @@
         } ?: emptyList()
 
         if (adcubeSegments.isNullOrEmpty()) {
-            BLog.error(tag, "applyAllDigitalHuman: adcubeSegments is null")
+            // Tells a missing draft from a draft without a match, as in the same-tone path.
+            val msg = if (draft == null) {
+                "applyAllDigitalHuman: session draft is null"
+            } else {
+                "applyAllDigitalHuman: no segment uses the human in use"
+            }
+            BLog.error(tag, msg)
             setState(ApplyAllAdcubeSegmentsMissingState)
             DigitalManReportUtils.reportApplyHumanTech(
                 status        = "fail",
                 scene         = "replace_digital_human",
                 tasks         = emptyList(),
                 errCode       = -90010,
-                errMsg        = "applyAllDigitalHuman: adcubeSegments is null"
+                errMsg        = msg
             )
             return
         }
@@ -406,14 +418,20 @@
             segment.getMaterial().getDraft().id == currentShot.id
         }
         if (adcubeSegment == null) {
-            BLog.error(tag, "applyDigitalHumanModify: adcubeSegment is null")
+            // Here the match is by shot id, not by human.
+            val msg = if (draft == null) {
+                "applySingleDigitalHuman: session draft is null"
+            } else {
+                "applySingleDigitalHuman: no segment matches the current shot"
+            }
+            BLog.error(tag, msg)
             setState(ApplySingleAdcubeSegmentMissingState)
             DigitalManReportUtils.reportApplyHumanTech(
                 status        = "fail",
                 scene         = "replace_digital_human",
                 tasks         = emptyList(),
                 errCode       = -90010,
-                errMsg        = "applyDigitalHumanModify: adcubeSegment is null"
+                errMsg        = msg
             )
             return
         }
